The accent remover in StringUtil only recognises accented letters that arrive as single precomposed characters. Text from other systems often arrives decomposed, as a base letter followed by a separate combining accent. That accent currently survives, so the "stripped" result still shows the accent and does not compare equal to plain text. Also, ñ/Ñ and ý/ÿ/Ý/Ÿ pass through untouched, although they are ordinary Latin accented letters. Stripping should give the same plain result whether the input is precomposed or decomposed, and should also cover these letters. Inputs that work today should give the same output.

Today tirarAcentos copies the text into a char array and walks it with a for-each loop. It bumps writeI on every character and overwrites the slot in place when the character is one of the listed precomposed letters, then builds a string of the same length. Because the mapping is one char to one char, it can only strip accents that live inside a single code unit. A decomposed "á", that is 'a' followed by U+0301, passes through as two characters. The 'a' is left alone and the combining acute is not in the switch, so the output still renders as "á". The method's own comment also says ñ passes through unchanged, and the table has no entry for ñ, Ñ, ý, ÿ, Ý or Ÿ.

Two related gaps get fixed together. Combining accents in the Combining Diacritical Marks block (U+0300 to U+036F) are dropped. The missing letters ñ, Ñ, ý, ÿ, Ý and Ÿ get table entries. The second part matters because of the first. Once combining marks are stripped, a decomposed "n" plus U+0303 becomes "n". If precomposed ñ still passed through, the same word would strip differently depending on how it was encoded, and that is the inconsistency I am trying to remove.

To drop a character, the array has to be compacted, and the existing writeI already suits a write cursor that trails the read position. I skip combining marks with continue before incrementing writeI. I then copy the current character to textoC[writeI] before the switch, so the switch can keep overwriting that slot for accented letters. writeI never passes the index being read, and the for-each over an array reads each element before we touch it, so writing in place is safe. The final string has to be built from the used prefix only, so the return becomes new String(textoC, 0, writeI + 1).

I considered java.text.Normalizer: decompose to NFD, then strip every non-spacing mark. The call is short, but it changes far more than intended. Letters outside the table, such as ś or ř, would start losing accents. Marks in other scripts would be stripped. Characters the table deliberately leaves alone would change. I also considered Character.getType(c) == NON_SPACING_MARK, which has the same breadth problem, because it covers Hebrew points, Devanagari signs and so on. An explicit range check on the Latin combining block, kept in a small private helper isCombiningAccent, limits the change to accent marks. The switch stays the single place that decides which precomposed letters are handled. A side effect is that letters outside the table still behave differently between forms. For example, decomposed "s" plus U+0301 becomes "s", while precomposed ś stays. I accept that for now and keep the scope to Latin-1.

Edge cases: an empty string leaves writeI at -1, so new String(textoC, 0, 0) gives "". A string made only of combining marks also gives "". A mark at the very start, with no base letter, is dropped as well, which is the right outcome for a stripping routine. The method still requires non-null text, as the comment says, and that precondition is unchanged. Output can now be shorter than input, so the comment that promised a same-length copy has to be rewritten. It also named ñ as an example of passthrough, which becomes false, so I swap that example for ß, which still passes through.

Examples: for "Ação ÉÍÓÚ áéíóú Çç", every accented letter is precomposed and none of it is a combining mark. The result stays "Acao EIOU aeiou Cc", as the existing test expects. For "a" followed by U+0301, the current code returns that two-character string unchanged. The new code returns "a". For "Ñandú", the current code returns "Ñandu". The new code returns "Nandu".

The header comment of the class mentions accent stripping. I extend it to say that both precomposed letters and trailing combining marks are handled. The helper goes at the end of the class, private, so nothing public changes. isEmpty and appendArray are not touched, so callers such as the CPF/CNPJ field are unaffected.

Tests should pin down several cases. A decomposed vowel should strip to its base. Mixed precomposed and decomposed input in one string should strip cleanly. ñ/Ñ and ý/ÿ/Ý/Ÿ should map to n/N and y/Y. A string of only combining marks should give "". The existing precomposed assertion should still hold, and a character outside the table, such as ß, should still pass through.

@@ -1,6 +1,6 @@
 /*
- * Text helpers for stripping accents from Latin letters, testing for null or blank text and
- * joining two string arrays.
+ * Text helpers for stripping accents from Latin letters (precomposed, or written as a base letter
+ * followed by combining accents), testing for null or blank text and joining two string arrays.
  */
 package Framework.Utils.Data;
 
@@ -12,12 +12,17 @@
 	}
 
 	public static String tirarAcentos(String texto) {
-		// Requires non-null text; each listed accented letter is swapped in place in a same-length
-		// copy, and anything else, such as ñ, passes through unchanged.
+		// Requires non-null text; each listed accented letter is swapped for its base letter, and
+		// combining accents (U+0300 to U+036F) left after a decomposed letter are dropped, so the
+		// result can be shorter than the input. Anything else, such as ß, passes through unchanged.
 		char textoC[] = texto.toCharArray();
 		int writeI = -1;
 		for (char c : textoC) {
+			if (isCombiningAccent(c)) {
+				continue;
+			}
 			writeI++;
+			textoC[writeI] = c;
 			switch (c) {
 			case 'À':
 			case 'Á':
@@ -89,9 +94,23 @@
 			case 'Ï':
 				textoC[writeI] = 'I';
 				break;
+			case 'ñ':
+				textoC[writeI] = 'n';
+				break;
+			case 'Ñ':
+				textoC[writeI] = 'N';
+				break;
+			case 'ý':
+			case 'ÿ':
+				textoC[writeI] = 'y';
+				break;
+			case 'Ý':
+			case 'Ÿ':
+				textoC[writeI] = 'Y';
+				break;
 			}
 		}
-		return new String(textoC);
+		return new String(textoC, 0, writeI + 1);
 	}
 	
 	public static boolean isEmpty(final String string) {
@@ -125,4 +144,9 @@
 		}
 	    return arrayList.toArray(new String[arrayList.size()]);
 	}
+
+	private static boolean isCombiningAccent(char c) {
+		// Combining Diacritical Marks block, as found in decomposed Latin text.
+		return c >= '\u0300' && c <= '\u036F';
+	}
 }
